Choosing which sections of a config document to read only works one level deep. Each section key passed to the parser is looked up directly inside the "default" and "extra" objects, so a setting group nested further down, such as an "hd" block inside "video", cannot be selected. Asking for "video.hd" today finds nothing and quietly yields an empty section. Section keys should also accept dot-separated paths that reach nested objects. Existing keys must resolve exactly as they do now, including keys whose own names contain a dot.

Today `parse` reads the stream into one string, builds a `JSONObject`, and handles "default" and "extra" in two blocks that are almost the same. When `sectionKeys` is non-empty, each block calls `map.optJSONObject(key)` for each key and merges `parseObject` of the result into the inner map. That lookup is a single direct child lookup, so only sections that sit directly under "default" or "extra" can ever be chosen.

The cause is plain. `optJSONObject` treats its argument as a literal member name. A key like "video.hd" is looked up as one member with that exact name. It is normally absent, so the lookup gives null, `parseObject(null)` gives an empty map, and the section contributes nothing. No warning is written and no error is thrown. A caller that wants a deeper group must either restructure the config document or give up on selecting it.

What I want is for a section key to also be read as a path of member names separated by '.'. The parser walks down one object at a time and merges the fields of the object at the end of the path. The merge order and the filter stay as they are, so nested sections behave like the flat ones apart from where they are found.

Compatibility shapes the design. A document may already contain a section whose literal name has a dot in it, and a caller may already pass that name. If I always split on the dot, that section would stop resolving. So the exact member name is tried first with `has(key)`. Only when no member has that literal name, and the key actually contains the separator, do I walk the path. A key with no dot never reaches the walk, so it resolves exactly as before. When a literal member exists, I still take `optJSONObject(key)`, so a non-object value under that name still gives null and an empty contribution, as it does now.

I considered splitting with `String.split` on an escaped dot, but that drops trailing empty strings. "video." would become just "video" and quietly select the parent. I would rather treat malformed paths as unresolvable. So I walk the key with `indexOf` on a separator constant. Any empty segment makes the result null. That covers a leading dot, a trailing dot and a doubled dot. If an intermediate segment is missing or is not an object, `optJSONObject` gives null and the walk stops with null. Each of these cases ends as an empty contribution, which is the same outcome a missing flat key has today.

The two copies of the section-handling code would each need the new resolution. Rather than change both, I fold them into one private helper that takes the root object, the top-level name and the result map. That helper keeps the current checks: `isNull(name)` skips a missing or null entry, and `optJSONObject(name)` skips a string or array, so no entry is added for either. It then either copies the whole object when `sectionKeys` is empty or merges each resolved section in list order, and puts the inner map under the same name. `parse` then calls it for "default" and then "extra". The local `defaultSection` flag goes away, because the helper checks `sectionKeys.size() == 0` itself.

A second helper does the resolution: the literal match first, then the path walk. Keeping it separate from the section helper keeps each method short. It also makes the fallback rule easy to read in one place.

Example one uses the document {"default":{"video":{"hd":{"fps":30},"bitrate":500}}} with section keys ["video.hd"]. Under the present lines, `optJSONObject("video.hd")` on the default object is null. The result is {"default":{}}. Under the new lines, no member is literally named "video.hd". The walk goes to "video", then to "hd", and reaches {"fps":30}. If the filter accepts the value, the result is {"default":{"fps":30}}.

Example two uses {"default":{"a.b":{"x":1},"a":{"b":{"x":2}}}} with keys ["a.b"]. Today the literal member wins and the result is {"default":{"x":1}}. With the new lines `has("a.b")` is true, so the result is still {"default":{"x":1}}. This is the case that shows a dotted literal name keeps its meaning, and it should be a test.

Mixed keys still merge in list order with `putAll`, so a later key overrides an earlier one on the same field. With ["video", "video.hd"], the first key copies the direct members of "video", including "hd" and "bitrate", through the filter. The second then adds "fps". If both define the same field, the later one wins, just as the current comment says for flat keys. I keep that comment in the helper.

`setSectionKeys` needs no change. It already drops empty keys and duplicates and keeps first-given order, and a dotted path is just another non-empty string. I update the doc comment on `sectionKeys` and the header comment, because both describe keys only as names of child objects. The header also says how deep the copy looks, which is now more than one level.

Nothing else a caller sees changes. Empty input and parse errors still return `Collections.emptyMap()`. The "default" and "extra" names are unchanged. The result shape stays two levels, and `parseObject` with its filter and warning on rejected values is untouched. The config document format is unchanged too: only documents that were being read as empty for a dotted key now give their nested fields.

Tests should pin down these cases. A dotted key reaches a nested object in both "default" and "extra". A literal dotted member takes precedence over the path. Paths with an empty segment ("a..b", ".a", "a.") give an empty section rather than the parent. An intermediate non-object value ends the walk with an empty section. Whole-object mode with no keys behaves as before.

@@ -3,7 +3,9 @@
  * top-level "default" and "extra" keys into a two-level result map, passing each value through the
  * filter. setSectionKeys controls how deep the copy looks. With no section keys, each top-level
  * object's own fields are copied; otherwise only the fields of the named child objects are merged,
- * in list order. Parse errors and empty input both yield an empty map.
+ * in list order. A section key may also be a '.'-separated path reaching a nested object; a member
+ * whose literal name equals the key is still preferred over the path. Parse errors and empty input
+ * both yield an empty map.
  */
 package com.netease.nrtc.json;
 
@@ -34,8 +36,13 @@
     }
 
     /**
+     * Separates the member names of a nested section path such as "video.hd".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Empty by default, which makes parse copy the default and extra objects whole; otherwise
-     * holds distinct non-empty names in the order first given.
+     * holds distinct non-empty names or section paths in the order first given.
      */
     private final List<String> sectionKeys = new ArrayList<>(0);
 
@@ -94,51 +101,11 @@
 
             Map<String, Object> confMap = new HashMap<>();
 
-            // True when no section keys are set; it selects whole-object copying in both blocks
-            // below.
-            boolean defaultSection = sectionKeys.size() == 0;
-
             //将default节点中的参数解析到结果集中
-            if (!obj.isNull("default")) {
-                // isNull is also true for a missing key, and optJSONObject gives null for a
-                // non-object value, so a string or array under "default" is skipped and no
-                // "default" entry is added.
-                JSONObject map = obj.optJSONObject("default");
-                if (map != null) {
-                    Map<String, Object> innerMap = new HashMap<>();
-                    if (!defaultSection) {
-                        for (String key : sectionKeys) {
-                            // A missing or non-object section gives null, which parseObject turns
-                            // into an empty map; with keys [a, b] where both define x, putAll
-                            // keeps b's x.
-                            JSONObject subMap = map.optJSONObject(key);
-                            innerMap.putAll(parseObject(subMap));
-                        }
-                    } else {
-                        innerMap.putAll(parseObject(map));
-                    }
-
-                    confMap.put("default", innerMap);
-                }
-            }
+            parseSection(obj, "default", confMap);
 
             //将extra节点中的参数解析到结果集中
-            if (!obj.isNull("extra")) {
-                JSONObject map = obj.optJSONObject("extra");
-                if (map != null) {
-                    Map<String, Object> innerMap = new HashMap<>();
-                    if (!defaultSection) {
-                        for (String key : sectionKeys) {
-                            JSONObject subMap = map.optJSONObject(key);
-                            innerMap.putAll(parseObject(subMap));
-                        }
-                    } else {
-                        innerMap.putAll(parseObject(map));
-                    }
-
-                    confMap.put("extra", innerMap);
-                }
-            }
+            parseSection(obj, "extra", confMap);
 
             //最后返回解析完成后的结果集
             return confMap;
@@ -146,6 +113,71 @@
 
         // Reached when the stream held no characters at all.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Copies the top-level object under name into confMap, either whole or restricted to the
+     * configured section keys.
+     */
+    private void parseSection(JSONObject root, String name, Map<String, Object> confMap) {
+        // isNull is also true for a missing key, and optJSONObject gives null for a non-object
+        // value, so a string or array under name is skipped and no entry is added for it.
+        if (root.isNull(name)) {
+            return;
+        }
+
+        JSONObject section = root.optJSONObject(name);
+        if (section == null) {
+            return;
+        }
+
+        Map<String, Object> innerMap = new HashMap<>();
+        if (sectionKeys.size() == 0) {
+            innerMap.putAll(parseObject(section));
+        } else {
+            for (String key : sectionKeys) {
+                // A missing or non-object section gives null, which parseObject turns into an
+                // empty map; with keys [a, b] where both define x, putAll keeps b's x.
+                innerMap.putAll(parseObject(resolveSection(section, key)));
+            }
+        }
+
+        confMap.put(name, innerMap);
+    }
+
+    /**
+     * Finds the object selected by key below root, or null when there is none. A member named
+     * exactly key wins; otherwise key is read as a path of member names split at PATH_SEPARATOR,
+     * and an empty segment or a missing or non-object step gives null.
+     */
+    private JSONObject resolveSection(JSONObject root, String key) {
+        // The exact name is tried first so a section whose own name holds the separator keeps
+        // resolving as before.
+        if (root.has(key)) {
+            return root.optJSONObject(key);
+        }
+
+        if (key.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+
+        JSONObject current = root;
+        int start = 0;
+        while (current != null) {
+            int end = key.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? key.substring(start) : key.substring(start, end);
+            if (segment.length() == 0) {
+                return null;
+            }
+
+            current = current.optJSONObject(segment);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+
+        return null;
     }
 
     /**
